Pulling up to load more comments never fetches anything. The list just waits two seconds and then always says "没有更多数据!", even when the post has more pages. Load-more should request the next page of comments and append it. An empty or failed page must not make later attempts skip a page.

In `onRefreshOrMore`, a `true` argument is a refresh. It resets `_page` to 1 and calls `WebApi.getCommentList` under `REQUEST_COMMENTS`. The `false` branch is the load-more, and it does no request at all. It starts a thread that posts `MSG_MORE_SHOWDATA` with a 2000 ms delay. `sendEmptyMessageDelayed` leaves `msg.obj` null, so the handler always takes the null-or-empty path and shows the "没有更多数据!" toast. The key `REQUEST_COMMENTS_MORE` and the append loop in `RequestComplete` already exist, but nothing ever sends that key. So the gap is simply that the load-more request is never made.

The natural fix reuses what is already there. Load-more should advance `_page` by one and call `WebApi.getCommentList` with `REQUEST_COMMENTS_MORE` and the map from `getDataHashMap`, which already puts `RequestPage` from `_page`. The existing callbacks then do the rest. `RequestComplete` appends the new comments to `_commentList` and posts `MSG_MORE_SHOWDATA`; `RequestError` posts the same message with a null payload. I increment `_page` on the calling thread, before the worker thread starts, so the worker sees the new value when it builds the map.

A null or empty page raises a problem. If `_page` stays advanced, the next pull asks for the page after it, and comments posted later on the missing page would be skipped. Both failure and empty results end up in the handler's `MSG_MORE_SHOWDATA` branch with a null or empty list. Stepping `_page` back there covers both cases in one spot, rather than touching both callbacks. I only step back while `_page > 1`. A refresh can reset the page to 1 while a load-more is still in flight, and the page must not then drop to 0.

For example, a post whose first page is showing has `_page` 1. Today, pulling up shows the toast after two seconds and sends no request. With the new code, `_page` becomes 2 and the request carries `RequestPage` "2". If that page comes back empty, `_page` returns to 1, the toast appears, and the next pull asks for "2" again. A test should check that a load-more sends `REQUEST_COMMENTS_MORE` with `RequestPage` "2" and that an empty reply leaves the page at 1. The `onRefreshOrMore` comment and the handler comment need to describe this.

@@ -188,12 +188,16 @@
 				handler.sendEmptyMessage(Const.MSG_HIDE_PROGRESS);
 				break;
 			// Ends the load-more indicator, redraws the adapter, and shows the "没有更多数据!" toast for
-			// a null or empty page.
+			// a null or empty page. Such a page is not counted, so _page steps back and the next
+			// load-more asks for the same page again.
 			case MSG_MORE_SHOWDATA:
 				_listView.doneMore();
 				_adapter.notifyDataSetChanged();
 				ArrayList<Comment> commentList_more = (ArrayList<Comment>) msg.obj;
 				if (commentList_more == null || commentList_more.size() == 0) {
+					if (_page > 1) {
+						_page--;
+					}
 					((MyApplication) getApplication()).showToast("没有更多数据!");
 				}
 				break;
@@ -203,7 +207,8 @@
 
 	/**
 	 * true is a pull-to-refresh: _page is reset to 1 on a new thread and the list is fetched again
-	 * under REQUEST_COMMENTS, which replaces it.
+	 * under REQUEST_COMMENTS, which replaces it. false is a load-more: _page moves on by one and
+	 * that page is fetched under REQUEST_COMMENTS_MORE, whose comments are appended to the list.
 	 */
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
@@ -217,9 +222,11 @@
 				}
 			}).start();
 		} else {
+			_page++;
 			new Thread(new Runnable() {
 				public void run() {
-					handler.sendEmptyMessageDelayed(MSG_MORE_SHOWDATA, 2000);
+					WebApi.getCommentList(CommentListActivity.this,
+							REQUEST_COMMENTS_MORE, getDataHashMap());
 				}
 			}).start();
 		}
